In the speed settings, the speed limit, speed adjustment and tolerance pickers store every value the wheel passes over and send it to the HUD straight away. A driver who moves the wheel by accident, or only wants to look, must remember the old number and dial it back. When a picker closes on a different whole value, show the old and new values and ask whether to keep the change. Declining must put the old value back in the settings, on the HUD and in the list. Accepting or dismissing the question keeps the new value, and an unchanged value raises no question.

The three pickers on this screen work live. Each one has its own anonymous WheelPickerListener, and onValuePreview in each listener writes the truncated value to settingsProvider and then sends something to deviceCommunicationProxy. By the time onPickerClosed runs, the new value is already stored and the HUD already has it. All that onPickerClosed does today is call notifyDataSetChanged on the list adapter.

Live preview is useful, because the driver sees the effect on the HUD while turning the wheel. The cost is that nothing remembers the value from before the picker opened. None of the three listeners records it, so the only way back is for the driver to remember the number and find it again. For a speed warning threshold or a correction factor, an accidental change that goes unnoticed matters.

I want to keep the live preview and add a way back at the moment the picker closes. The alternative is to delay the write until the picker closes, but that would take away the immediate HUD feedback that onValuePreview exists to give. WheelPickerListener, as implemented here, has only opened, preview and closed callbacks, so there is no separate cancel signal to hook into either. Asking on close, and only when something has changed, fits the callbacks that exist.

The previous value has to be read before the first preview can overwrite it. I read it when the listener is built, which happens before the fragment is given that listener. Reading it in onPickerOpened would look natural, but I would then depend on that callback always arriving before the first onValuePreview, and that order is decided inside WheelPickerFragment. Reading it at construction needs no such assumption.

All three listeners need the same logic: remember the old value, refresh the list, compare, ask, and possibly restore. Writing that three times into three nearly identical anonymous objects would invite them to drift apart. So I build the listener in one private function, createPickerListener, which takes the title, the unit, a way to read the stored value and a way to apply a value. Each picker then supplies only what is specific to it.

Restoring goes through the same applyValue lambda that handles previews. This matters because applying a value takes several steps. The adjustment and tolerance pickers also write to prefs, and the two limit-related calls pass whether MapContainerView.lastNavigationState is TRAVEL. If the restore had its own code, it could easily miss one of those steps. Because the lambda evaluates the TRAVEL comparison each time it runs, a restore sends the navigation state at the moment the driver declines, not the one from when the picker opened.

Take a stored speed limit of 50 and a wheel that ends at 60. Under the present lines, setSpeedAlertsValue receives 60, applySpeedWarning receives 60, the list refreshes, and that is the end of it. With the new code the same calls happen first, and then a dialog titled with the picker's title shows "50 km/h → 60 km/h", assuming that is how the unit label reads. Cancel passes 50.0 to the same lambda, so both calls receive 50 and the list refreshes again. OK does nothing further, because 60 is already in force.

The adjustment picker needs a closer look, because it stores a truncated percentage but sends the HUD a factor computed from the raw float. If the stored value is 5 and the driver previews -10, the HUD gets 0.9 and the store gets -10. Declining applies 5.0, which stores 5, writes it under SPEED_ADJUSTMENT_VALUE and sends 1.05. The conversion from Int to Float is exact for numbers of this size, so toInt gives back the same whole number.

The comparison uses the stored whole numbers, not the raw previews. If the stored adjustment is 5 and the last preview is 5.4, the stored value is still 5 and no question appears, while the HUD keeps the factor 1.054, exactly as it does now. I accept that: the question is about the setting the driver sees in the list, and a prompt reading "5 % → 5 %" would make no sense. The wheel probably reports whole steps anyway.

Dismissing the dialog with the back key or a tap outside it should keep the new value. That is what closing the picker means today, so the safe reading of no answer is the current behaviour. Only the explicit Cancel button reverts. The dialog text needs no new string resources: the title is the localized picker title, the message is built from the two numbers and the unit label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

Lifecycle is the main risk. I do not know whether WheelPickerFragment also reports onPickerClosed while it is being torn down, for instance when the activity is recreated. Showing a dialog at that point could fail with a bad window token. The question is therefore skipped unless this fragment is resumed, in which case the value simply stays as chosen. A dialog that is already open is dismissed in onDestroyView, so it neither leaks a window nor touches the list after its view is gone. If the closed callback arrives twice, the earlier dialog is dismissed before a new one is shown.

Two details in the existing lines need care. The speed limit is written through setSpeedAlertsValue but has to be read through the speedAlertsValue property, whose type these lines do not establish, so I call toInt on it; it is probably a number already. That this property returns what the setter stored still has to be checked in the settings provider. The tolerance preview also contains a bare read of speedAlertsValue whose result is unused. I leave it where it is, because removing it has nothing to do with this feature.

Nothing changes for other code. The settings activity creates the fragment with its no-argument constructor, and that constructor stays. The public picker methods keep their names and signatures, the helpers and the dialog field are private, and the preference keys and the values sent during preview are the same as before. The header comment says that closing the picker only refreshes the list, so it has to mention the question as well.

A test should start each picker from a known stored value, preview another, close it, and check that the dialog appears with both numbers. Cancel must then leave the old value in the store and make it the last value sent to the proxy, with 1.05 as the factor for a stored adjustment of 5. OK and the back key must leave the new value untouched and send nothing more. Further cases are a wheel that returns to its starting value, which must raise no dialog, and a close reported while the fragment is not resumed, which must neither crash nor revert.

@@ -4,10 +4,12 @@
  * requests. Each picker method adds a WheelPickerFragment to fl_wheel_selector_container with a
  * title and unit label in its arguments. Each preview value is written to the settings store and
  * sent to the HUD at once, and closing the picker refreshes the list so SpeedLimitMenu rebuilds
- * its rows with the new values.
+ * its rows with the new values. If the stored value changed, a dialog then asks whether to keep
+ * it; declining applies the previous value again in the same way as a preview.
  */
 package settings.speed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.map2.MapContainerView
@@ -24,6 +26,9 @@
  */
 class SpeedSettingsFragment : HiltInjectableFragment(), SpeedLimitMenu.SpeedMenuListener {
 
+    // The open question about a changed value, kept so that it can be dismissed with the view.
+    private var keepValueDialog: AlertDialog? = null
+
     /**
      * Edits the manual speed limit; a preview of 59.7 is truncated by toInt, stored as 59 and sent
      * with whether navigation is in the TRAVEL state.
@@ -36,21 +41,11 @@
         val fragmentManager = parentFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        val listener: WheelPickerFragment.WheelPickerListener = object : WheelPickerFragment.WheelPickerListener {
-            override fun onPickerOpened(picker: WheelPickerFragment) {
-            }
-
-            override fun onValuePreview(value: Float) {
-                settingsProvider.setSpeedAlertsValue(value.toInt())
-                deviceCommunicationProxy.applySpeedWarning(value.toInt(), MapContainerView.lastNavigationState == NavigationState.TRAVEL)
-            }
-
-            override fun onPickerClosed() {
-                // Re-running the adapter makes the list show the value chosen in the picker.
-                deviceSettingListView.adapter?.notifyDataSetChanged()
-            }
-        }
         val typeValue = getString(R.string.settings_speed_picker_cell)
+        val listener = createPickerListener(typeValue, speedName, { settingsProvider.speedAlertsValue.toInt() }) { value ->
+            settingsProvider.setSpeedAlertsValue(value.toInt())
+            deviceCommunicationProxy.applySpeedWarning(value.toInt(), MapContainerView.lastNavigationState == NavigationState.TRAVEL)
+        }
 
         val fragment = WheelPickerFragment()
         fragment.listener = listener
@@ -70,23 +65,14 @@
         val fragmentManager = parentFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val typeValue = getString(R.string.settings_menu_item_title_speed_adjustment)
-        val listener: WheelPickerFragment.WheelPickerListener = object : WheelPickerFragment.WheelPickerListener {
-            override fun onPickerOpened(picker: WheelPickerFragment) {
-            }
-
-            override fun onValuePreview(value: Float) {
-                settingsProvider.speedAdjustmentValue = value.toInt()
-                // Each preview step is also persisted under SPEED_ADJUSTMENT_VALUE, asynchronously
-                // through apply.
-                settingsProvider.prefs.edit().putInt("SPEED_ADJUSTMENT_VALUE", settingsProvider.speedAdjustmentValue).apply()
-                // The HUD gets the factor (100 + value) / 100 from the raw float: 5 sends 1.05 and
-                // -10 sends 0.9, while the stored percentage is truncated.
-                deviceCommunicationProxy.sendSpeedCorrection((100 + value) / 100f)
-            }
-
-            override fun onPickerClosed() {
-                deviceSettingListView.adapter?.notifyDataSetChanged()
-            }
+        val listener = createPickerListener(typeValue, "%", { settingsProvider.speedAdjustmentValue }) { value ->
+            settingsProvider.speedAdjustmentValue = value.toInt()
+            // Each preview step is also persisted under SPEED_ADJUSTMENT_VALUE, asynchronously
+            // through apply.
+            settingsProvider.prefs.edit().putInt("SPEED_ADJUSTMENT_VALUE", settingsProvider.speedAdjustmentValue).apply()
+            // The HUD gets the factor (100 + value) / 100 from the raw float: 5 sends 1.05 and
+            // -10 sends 0.9, while the stored percentage is truncated.
+            deviceCommunicationProxy.sendSpeedCorrection((100 + value) / 100f)
         }
         val fragment = WheelPickerFragment()
 
@@ -121,24 +107,15 @@
         val fragmentManager = parentFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        val listener: WheelPickerFragment.WheelPickerListener = object : WheelPickerFragment.WheelPickerListener {
-            override fun onPickerOpened(picker: WheelPickerFragment) {
-            }
-
-            // Stores and persists the truncated tolerance, then sends it through applySpeedLimit
-            // with the TRAVEL flag.
-            override fun onValuePreview(value: Float) {
-                settingsProvider.speedToleranceValue = value.toInt()
-                settingsProvider.prefs.edit().putInt("SPEED_TOLERANCE_VALUE", settingsProvider.speedToleranceValue).apply()
-                settingsProvider.speedAlertsValue
-                deviceCommunicationProxy.applySpeedLimit(settingsProvider.speedToleranceValue, MapContainerView.lastNavigationState == NavigationState.TRAVEL)
-            }
-
-            override fun onPickerClosed() {
-                deviceSettingListView.adapter?.notifyDataSetChanged()
-            }
-        }
         val typeValue = getString(R.string.settings_speed_alerts_tolerance)
+        // Stores and persists the truncated tolerance, then sends it through applySpeedLimit
+        // with the TRAVEL flag.
+        val listener = createPickerListener(typeValue, speedName, { settingsProvider.speedToleranceValue }) { value ->
+            settingsProvider.speedToleranceValue = value.toInt()
+            settingsProvider.prefs.edit().putInt("SPEED_TOLERANCE_VALUE", settingsProvider.speedToleranceValue).apply()
+            settingsProvider.speedAlertsValue
+            deviceCommunicationProxy.applySpeedLimit(settingsProvider.speedToleranceValue, MapContainerView.lastNavigationState == NavigationState.TRAVEL)
+        }
 
         val fragment = WheelPickerFragment()
         fragment.listener = listener
@@ -157,7 +134,59 @@
         showToleranceValuePicker()
     }
 
+    /**
+     * Builds the listener shared by all pickers. [applyValue] stores a value and sends it to the
+     * HUD; it serves the previews as well as the return to the previous value.
+     */
+    private fun createPickerListener(
+        title: String,
+        unit: String,
+        storedValue: () -> Int,
+        applyValue: (Float) -> Unit
+    ): WheelPickerFragment.WheelPickerListener {
+        // Read here, before the first preview can overwrite the stored value.
+        val previousValue = storedValue()
+
+        return object : WheelPickerFragment.WheelPickerListener {
+            override fun onPickerOpened(picker: WheelPickerFragment) {
+            }
+
+            override fun onValuePreview(value: Float) {
+                applyValue(value)
+            }
+
+            override fun onPickerClosed() {
+                // Re-running the adapter makes the list show the value chosen in the picker.
+                deviceSettingListView.adapter?.notifyDataSetChanged()
+                askToKeepValue(title, unit, previousValue, storedValue()) {
+                    applyValue(previousValue.toFloat())
+                    deviceSettingListView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the old and the new value and runs [restore] only if the user presses Cancel. Any other
+     * way of leaving the dialog keeps the new value, which is already in force.
+     */
+    private fun askToKeepValue(title: String, unit: String, previousValue: Int, newValue: Int, restore: () -> Unit) {
+        // A picker may also close because the screen goes away; no dialog can be shown then.
+        if (previousValue == newValue || !isResumed) {
+            return
+        }
+        keepValueDialog?.dismiss()
+        keepValueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$previousValue $unit \u2192 $newValue $unit")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restore() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        keepValueDialog?.dismiss()
+        keepValueDialog = null
         super.onDestroyView()
     }
     companion object {
